The live panel state says whether we are still before the slot start and holds the effective start time, but it gives no way to learn how long is left. Any screen that wants a countdown has to subtract dates, and decide on rounding and missing times, by itself.

Let the panel state answer, for a given current time, how many whole seconds remain, and supply ready-to-show text such as 1:31 or 1:02:05. When there is nothing to count down to, the seconds should be 0 and the text null. Existing behaviour must stay unchanged.

The snapshot carries two facts about the upcoming slot: the boolean beforeSlotStart and the nullable effectiveSlotStartTime. Both are plain public final fields, and nothing next to them relates one to the other. A reader of the panel can tell that the slot has not begun and when it begins, but the figure people look for on a waiting screen, the time left, has to be worked out elsewhere. That means reading timeIntervalSinceReferenceDate from two dates, handling a null start and choosing a rounding rule, and two screens can easily choose differently.

I want that arithmetic to sit beside the fields it depends on. The remaining time cannot itself be a field: it changes every second while the snapshot is immutable, and the class comment says a new field means updating the constructor, equals, hashCode and toString together. A stored countdown would also make otherwise identical snapshots differ. So I will derive it on request, with the current time passed in as a SwiftDate. Reading a clock inside the class would make the answer hard to test and would tie a value object to the system time.

There will be two methods. secondsUntilSlotStart returns a long, for callers that want to schedule a refresh or draw a progress bar. slotCountdown builds on it and returns text, hours included only when there is at least one full hour. Keeping the text on top of the number means the two cannot disagree about when the countdown is over. I treat the interval as seconds, which its name and the usual meaning of a time interval since a reference date suggest; that is worth confirming in SwiftDate itself.

Take beforeSlotStart true, a start interval of 1000.0 and a current interval of 909.5. Today the snapshot offers only the true flag and the date. With the new methods the difference is 90.5, which rounds up to 91 seconds and reads 1:31. With a start of 5000.0 and a current interval of 1275.0, the difference is 3725 seconds, giving one hour, two minutes and five seconds, so the text is 1:02:05.

Rounding up is deliberate. If I truncated, the last partial second would already show as zero although the slot has not started. With Math.ceil, 0.4 seconds left still gives 1 and the text 0:01, and zero appears only once the start time is actually reached. That lets zero serve as the single signal for no countdown, and slotCountdown turns it into null so a screen can hide the label instead of printing 0:00.

Three situations lead to that zero: beforeSlotStart is false, effectiveSlotStartTime is null, or the given time is at or past the start. The last one matters because beforeSlotStart is fixed when the snapshot is built, so it can still be true a moment after the start passes; without a clamp the result would go negative. When the flag is false I trust it even if the date lies ahead, since the two fields describe the same state and the flag is the explicit statement. I use only the effective time and leave slotStartTime alone, as the effective one is presumably what the rest of the program has already settled on.

The current time is required, so a null there goes through Intrinsics.checkNotNullParameter like the constructor's mandatory parameters. For the text I will call String.format with Locale.ROOT, so digits do not vary with the device language; that needs an import of java.util.Locale. The class comment and the comments at the slot fields should say that the countdown is derived and which fields feed it. The constructor assignments stay as they are, so building a snapshot works as before.

A test should pin down the two worked examples, the 0.4 second case, exactly 3600 seconds giving 1:00:00, and 3599 seconds giving 59:59. It should also check that a false flag, a null start, a current time equal to the start and one past it all give 0 and a null text.

@@ -4,7 +4,8 @@
  * all forty fields in declaration order and stops at the first mismatch, and hashCode folds them
  * in the same order. Adding, removing or reordering a field therefore means updating the
  * constructor, equals, hashCode and toString together. Nine reference fields are checked for null
- * by the constructor; the seven that may be null hash to 0 when they are.
+ * by the constructor; the seven that may be null hash to 0 when they are. The slot countdown is
+ * not a field: it is derived on request from beforeSlotStart and effectiveSlotStartTime.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import app.quaritor.LiveState;
 import app.remote.codec.SwiftDate;
 import app.stream.RistUtil;
+import java.util.Locale;
 import kb.Intrinsics;
 import util.TextBuilder;
 
@@ -47,10 +49,15 @@
      */
     public final Double horizontalAccuracy;
     public final boolean usingBarometer;
+    /**
+     * Fixed when the snapshot is built, so it can still be true shortly after the start time has
+     * passed; the slot countdown allows for that.
+     */
     public final boolean beforeSlotStart;
     /**
      * The three SwiftDate fields may be null; each is hashed through Double.hashCode of its
-     * timeIntervalSinceReferenceDate, and null adds 0.
+     * timeIntervalSinceReferenceDate, and null adds 0. Only effectiveSlotStartTime feeds the slot
+     * countdown.
      */
     public final SwiftDate effectiveSlotStartTime;
     public final SwiftDate slotStartTime;
@@ -147,6 +154,43 @@
         this.line = line;
         this.canRunInBackground = canRunInBackground;
         this.locationAllTheTime = locationAllTheTime;
+    }
+
+    /**
+     * Whole seconds from now until effectiveSlotStartTime, rounded up so that the last partial
+     * second still counts as 1. Returns 0 when beforeSlotStart is false, when the start time is
+     * null, or when now has reached it.
+     */
+    public final long secondsUntilSlotStart(SwiftDate now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        SwiftDate start = this.effectiveSlotStartTime;
+        if (!this.beforeSlotStart || start == null) {
+            return 0L;
+        }
+        double remaining = start.timeIntervalSinceReferenceDate - now.timeIntervalSinceReferenceDate;
+        // The snapshot may be older than now, so the difference can be negative.
+        if (remaining <= 0.0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
+    }
+
+    /**
+     * The same countdown as text, m:ss below one hour and h:mm:ss from there on, or null when
+     * there is nothing to count down to.
+     */
+    public final String slotCountdown(SwiftDate now) {
+        long total = secondsUntilSlotStart(now);
+        if (total == 0L) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
